The charge history tests seed three log rows but check only a small slice of what the screens show. The older charge row at the second position of the list is never read, and neither is the size of the caution list. On the detail screen only the first data row is read. No test logs anything after the seeded rows, so nothing checks that a newer charge with its own start rate goes on top, or that the detail counters grow when a kind repeats. These cases should be covered so that regressions in ordering, per-row rates and counting cannot slip through.

The setup commits a start time of "2026-01-01 10:00:00" and a start rate of "30". It then writes three rows through BatteryLogTask and waits on each one: a charge at 100 ending in "FU", a charge at 70 ending in "NO", and a caution row carrying content_txt_66 and ending in "CO". The first test goes from MainActivity to NewHistoryChargeActivity. It checks that the charge list has two entries and that position 0 reads "30% → 70%", switches to the second tab, reads the caution text at position 0, and then follows the landscape button. The second test opens ChargeHistoryLogActivity directly. It checks three entries, the header at position 0 and the start time at position 1, plus four counters: three read "1" and textView46 reads "0".

That leaves several real gaps. Position 1 of the charge list is never read, so a list that showed the newest row twice, or lost the 100 row's text, would still pass. The caution list's size is never asserted, so a caution list that also picked up the charge rows would pass as long as the caution came first. Position 2 of the detail list is unchecked. Most of all, every assertion rests on the one fixed set of seeded rows. Nothing shows that a row logged later, under a different committed start rate, lands at the top with that rate. Nothing shows that a second row of a kind that is already counted raises that counter instead of being ignored.

I keep this in the same file and build on the existing fixture rather than adding a second one. The @Before method already gives a known baseline, and the new cases only have to log one more row on top of it. That keeps the existing expectations as the reference point: the new tests state how the numbers move away from them.

Two small helpers pay for themselves. Navigating from MainActivity to the history screen takes three statements in the first test, and the new ordering test needs the same path, so I pull it into a private method that returns the started NewHistoryChargeActivity. Reading a counter is a cast, a findViewById and a getText().toString(), repeated four times already and needed five more times. A helper that returns that string keeps the counter checks readable. It still compares exact text, so no existing check gets looser. I deliberately keep "1" and "0" as string comparisons rather than parsing them, because parsing would accept "01".

In the first test I add the reading of position 1, expected as "30% → 100%". The row logged first at 100 was written under the same committed rate of 30, and the comment above already says the newest charge comes first. I fix that comment so it also names what sits at position 1. On the caution tab I add a count of 1 before reading the text, since exactly one caution row is seeded.

In the detail test the existing comment says the first row carries the seeded start time. Both charge rows were logged after the same commit, so position 2 should carry "2026-01-01 10:00:00" as well. I assert that and reword the comment to say both rows do. The counter assertions keep their values and only go through the helper.

The first new test commits a new start time of "2026-01-02 08:00:00" and a rate of "50", then logs a charge at 90 ending in "NO" and waits on it. The rate is probably captured when the row is written, because the setup commits the preferences before the writes, so the expected list is "50% → 90%", "30% → 70%", "30% → 100%" at positions 0, 1 and 2, with a count of 3. Under the present tests this situation is never exercised. If the screen read the rate from the preferences at display time, the older rows would turn into "50% → …" and this case would catch it.

The second new test logs the same extra "NO" charge and opens the detail screen. The list should grow from 3 entries to 4, with the header still at position 0. I do not know which of textView43, textView44 and textView49 counts "NO". So instead of naming one, I assert that exactly one of them now reads "2" and that all four counters add up to 4 rows: 1 + 1 + 1 + 0 today, 2 + 1 + 1 + 0 after the extra row. textView46 should stay "0" because no new kind appears. That pins down both the increment and the absence of double counting without guessing a mapping the tests never established.

Edge cases: both new tests call get() on the extra task, just as the setup does, so the row exists before any screen is built. Both open fresh activities, so no adapter state carries over. The extra row reuses the "NONPLUG" task type and the "CHARGE" category exactly as the seeded charges do, so no new behaviour of BatteryLogTask is assumed beyond the fixture's own pattern. I also extend the header comment of the class so it describes the two added cases and stays accurate.

Nothing outside the test changes. The landscape assertion, the header text check and all existing values stay as they are. Every added assertion follows from the seeded rows and the one extra row, and each guards ordering, per-row rates or counting.

@@ -4,7 +4,9 @@
  * three rows through BatteryLogTask, two charge rows and one caution row, waiting on each so the
  * rows exist before any screen opens. The first test goes from the main screen to the tabbed
  * history list and on to the detail screen. The second test opens the detail screen directly and
- * checks its header row and its per-kind counters.
+ * checks its header row and its per-kind counters. Two further tests log one more charge on top of
+ * the seeded rows: one checks that it comes first with the start rate committed just before it,
+ * the other that the detail list grows by one and exactly one counter goes up.
  */
 package galtetia.smartPowermanagement;
 
@@ -53,22 +55,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of one of the per-kind counters on the detail screen. */
+    private static String counterText(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Goes from the main screen to the tabbed history list the way the history button does. */
+    private static NewHistoryChargeActivity openHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onHistoryClicked(null);
+        return Robolectric.buildActivity(NewHistoryChargeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void historyShowsChargeAndCautionTabsAndOpensTheDetails() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onHistoryClicked(null);
-        NewHistoryChargeActivity history = Robolectric.buildActivity(NewHistoryChargeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NewHistoryChargeActivity history = openHistory();
 
         ListView charges = history.findViewById(R.id.cLoglist);
         assertEquals(2, charges.getAdapter().getCount());
         // Position 0 holds the row written second (level 70), so the list is expected to show the
-        // newest charge first.
+        // newest charge first; position 1 holds the row written first (level 100).
         assertEquals("30% → 70%", cell(charges, 0, R.id.logTextView3));
+        assertEquals("30% → 100%", cell(charges, 1, R.id.logTextView3));
 
         ((TabHost) history.findViewById(R.id.tabHost)).setCurrentTab(1);
         // The caution list sits on the second tab, so the tab is switched before it is read.
         ListView cautions = history.findViewById(R.id.cLoglist2);
+        assertEquals(1, cautions.getAdapter().getCount());
         assertEquals(app.getString(R.string.content_txt_66), cell(cautions, 0, R.id.logTextView3));
 
         history.onLandscapeClicked(null);
@@ -81,16 +95,57 @@
         Activity details = Robolectric.buildActivity(ChargeHistoryLogActivity.class).setup().get();
 
         ListView charges = details.findViewById(R.id.cLoglist);
-        // Three entries for two charge rows: position 0 is a header, and the rows follow it, with
-        // the first carrying the seeded start time.
+        // Three entries for two charge rows: position 0 is a header, and the rows follow it, both
+        // carrying the seeded start time.
         assertEquals(3, charges.getAdapter().getCount());
         assertEquals(app.getString(R.string.content_txt_76), cell(charges, 0, R.id.textViewHeader2));
         assertEquals("2026-01-01 10:00:00", cell(charges, 1, R.id.logTextView2));
+        assertEquals("2026-01-01 10:00:00", cell(charges, 2, R.id.logTextView2));
         // Three of the per-kind counters show 1 and the fourth shows 0, matching three seeded rows
         // that each end in a different kind field.
-        assertEquals("1", ((TextView) details.findViewById(R.id.textView43)).getText().toString());
-        assertEquals("1", ((TextView) details.findViewById(R.id.textView44)).getText().toString());
-        assertEquals("1", ((TextView) details.findViewById(R.id.textView49)).getText().toString());
-        assertEquals("0", ((TextView) details.findViewById(R.id.textView46)).getText().toString());
+        assertEquals("1", counterText(details, R.id.textView43));
+        assertEquals("1", counterText(details, R.id.textView44));
+        assertEquals("1", counterText(details, R.id.textView49));
+        assertEquals("0", counterText(details, R.id.textView46));
+    }
+
+    @Test
+    public void aChargeLoggedUnderANewStartRateComesFirstWithThatRate() throws Exception {
+        app.getSharedPreferences("rendaVel", Context.MODE_PRIVATE).edit()
+                .putString("logStartDt", "2026-01-02 08:00:00").putString("logStartRate", "50").commit();
+        new BatteryLogTask(app, "NONPLUG").execute(new String[]{"90", "CHARGE", "NO"}).get();
+
+        ListView charges = openHistory().findViewById(R.id.cLoglist);
+        // The new row goes on top with the rate committed just before it; the seeded rows keep the
+        // rate they were logged with and move down by one.
+        assertEquals(3, charges.getAdapter().getCount());
+        assertEquals("50% → 90%", cell(charges, 0, R.id.logTextView3));
+        assertEquals("30% → 70%", cell(charges, 1, R.id.logTextView3));
+        assertEquals("30% → 100%", cell(charges, 2, R.id.logTextView3));
+    }
+
+    @Test
+    public void detailsCountASecondRowOfAKindWithoutTouchingTheOthers() throws Exception {
+        new BatteryLogTask(app, "NONPLUG").execute(new String[]{"90", "CHARGE", "NO"}).get();
+        Activity details = Robolectric.buildActivity(ChargeHistoryLogActivity.class).setup().get();
+
+        ListView charges = details.findViewById(R.id.cLoglist);
+        // One more charge row under the same header.
+        assertEquals(4, charges.getAdapter().getCount());
+        assertEquals(app.getString(R.string.content_txt_76), cell(charges, 0, R.id.textViewHeader2));
+        // The extra row repeats a kind that is already counted, so exactly one of the counters
+        // that showed 1 now shows 2, the unused one stays 0, and together they count four rows.
+        int twos = 0;
+        int total = 0;
+        for (int id : new int[]{R.id.textView43, R.id.textView44, R.id.textView49, R.id.textView46}) {
+            String text = counterText(details, id);
+            if ("2".equals(text)) {
+                twos++;
+            }
+            total += Integer.parseInt(text);
+        }
+        assertEquals(1, twos);
+        assertEquals(4, total);
+        assertEquals("0", counterText(details, R.id.textView46));
     }
 }
